Coming back to the game after it has been paused, for example by an incoming call, always lands the player on the menu. Every resume reruns the whole start-up: it reloads the logo and intro images, rebuilds and prefetches the MIDI intro player, reloads the level store and starts gameCanvas again. Any game in progress is left behind, and resuming is slower than it needs to be. After the first start, a resume should return the user to the screen they were on and keep what is already loaded. The first start and the start screen stay as they are.

Today startApp has two phases. Before VservManager.startMainApp becomes true, it builds the config table and shows the start screen once, and isStartInstanceRunning guards that step. Once the flag is true, every startApp call goes straight to startMainApp. The platform calls startApp again after every pauseApp, so a resume is handled exactly like the first launch. startMainApp reloads both images, closes introPlayer and creates and prefetches a new one, calls ScoreStore.loadLevel, calls gameCanvas.start and ends with display.setCurrent(menuCanvas). pauseMainApp is empty, so nothing records where the user was when the pause came.

The fix has two halves. The pause has to remember the current Displayable, and the resume has to tell a first start apart from a later one. To remember the screen, pauseMainApp stores display.getCurrent() in a new field. pauseApp only reaches pauseMainApp after VservManager.startMainApp is true, so a pause during the start screen never stores the VservManager screen. That is what I want: the start screen handles its own flow. To tell the starts apart, I add an instance flag that startMainApp sets as its last step. I set it inside startMainApp and not in startApp because VservManager calls midlet.startMainApp itself for the first launch. Only a flag set there shows that the main application is really up, whichever path started it.

startApp then checks the new flag inside its existing VservManager.startMainApp branch. If the main app has already started, it calls a new resumeMainApp and returns. resumeMainApp clears the field so that an old screen is not reused later, and then shows the saved screen, or menuCanvas if nothing was saved. It does not call gameCanvas.start again. Calling start a second time on a canvas that is probably already running its loop is one of the weak points of the present path. I leave images, the player and the level store as they are, since nothing in a pause makes them stale.

Another option would be to guard the body of startMainApp itself and return early when it has already run. That would change what VservManager gets when it calls startMainApp, and it would bury the resume logic inside the loading code. A separate resume method keeps startMainApp's loading steps as they are for its one real caller path. It also keeps the two jobs apart. destroyMainApp and the startApp code that builds the config table stay untouched.

There are a few edge cases. If display.getCurrent() returns null at pause time, the resume falls back to menuCanvas, which is what happens today. pauseMainApp checks display for null before using it, although display is probably always set by constructorMainApp before VservManager lets the main app start. startMainApp also clears the saved screen when it finishes, so a pause recorded during the first start cannot resurface. The intro player is not stopped on pause here. MenuCanvas owns its start and stop calls, and the platform usually suspends media on pause.

Some comments become false and need updating. The comment above the branch in startApp says every startApp call reruns startMainApp and replaces the player. The comment in startMainApp says the player may end up closed "on a resume". The pauseApp javadoc calls pauseMainApp empty. All three need rewording. The new code needs an import for Displayable from lcdui, next to Display and Image.

Here is an example. A player is mid-level on gameCanvas and a call arrives. Today pauseMainApp does nothing, and the next startApp reloads everything and shows menuCanvas. After the change pauseMainApp saves gameCanvas, and the next startApp finds the started flag set, calls resumeMainApp and shows gameCanvas again without touching the images, the player or the level store. If the pause instead happens on the menu, both versions end on menuCanvas, but only the new one skips the reload.

A test should check four things. The first launch through VservManager still ends on menuCanvas. A pause followed by startApp restores whatever Displayable was current and does not call gameCanvas.start a second time. A resume with nothing saved shows menuCanvas. A pause while the start screen is still up leaves the saved screen empty.

@@ -10,6 +10,7 @@
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
@@ -28,6 +29,10 @@
 	Image introImage, logoImage;
 	static Hashtable configHashTable;
 	static boolean isStartInstanceRunning;
+	// Set once startMainApp has finished; later startApp calls are treated as resumes.
+	boolean isMainAppStarted;
+	// The screen that was showing when the application was last paused.
+	Displayable pausedScreen;
 	/**
 	 * A failed image load is only logged, so logoImage or introImage can stay null; MenuCanvas
 	 * draws both on its loading and intro screens.
@@ -44,8 +49,8 @@
 		}
 		try
 		{
-			// Any failure here leaves introPlayer null, or closed on a resume; MenuCanvas wraps every
-			// start and stop call in a catch for that reason.
+			// Any failure here leaves introPlayer null, or closed if startMainApp runs again; MenuCanvas
+			// wraps every start and stop call in a catch for that reason.
 			if (introPlayer != null)
 				introPlayer.close();
 			// The MIDI is read from the JAR root and prepared here so that MenuCanvas only has to
@@ -69,16 +74,38 @@
 		ScoreStore.loadLevel();
 		gameCanvas.start();
 		display.setCurrent(menuCanvas);
+		pausedScreen = null;
+		isMainAppStarted = true;
 	
 	}
-	public final void pauseMainApp() {}
+	/**
+	 * Remembers the screen that was showing when the application is paused, so that a later
+	 * startApp can bring the user back to it instead of rebuilding the application.
+	 */
+	public final void pauseMainApp() {
+		if (display != null)
+			pausedScreen = display.getCurrent();
+	}
+
+	/**
+	 * Called by startApp on a resume once startMainApp has run. Shows the screen saved by
+	 * pauseMainApp, or the menu if none was saved, and keeps the loaded images, the prepared
+	 * intro player and the running gameCanvas as they are.
+	 */
+	public final void resumeMainApp() {
+		Displayable screen = pausedScreen;
+		pausedScreen = null;
+		if (screen == null)
+			screen = menuCanvas;
+		display.setCurrent(screen);
+	}
 
 	public final void destroyMainApp(boolean unconditional) {}
     
      
     /**
      * Until the start screen has finished, a pause returns at once; after that it calls
-     * pauseMainApp, which is empty.
+     * pauseMainApp, which saves the current screen for the next resume.
      */
     public final void pauseApp()
     { if(!VservManager.startMainApp){
@@ -103,9 +130,14 @@
     
     protected void startApp()
     {
-    	// Once startMainApp is set, every startApp call, including a resume after a pause, reruns
-    	// startMainApp, which reloads the images and replaces the player.
+    	// Once startMainApp has run, a later startApp call is a resume after a pause: it returns
+    	// to the screen saved by pauseMainApp instead of reloading the images, replacing the
+    	// player and restarting gameCanvas.
     	if(VservManager.startMainApp){
+    		if(isMainAppStarted){
+    			resumeMainApp();
+    			return;
+    		}
 		  	startMainApp();
 			return;
 		}
